The duty button acts on a guess when the duty status has not arrived yet. On a fresh fragment the button is enabled from the start, and a tap before the status arrives is treated as "off duty", so it starts going on duty even if the driver is already on duty. When a view is rebuilt, the button acts on whatever state the fragment remembered from its old view. Until the real status is known, the button should do nothing and stay disabled. If the status never arrives, coming back to the screen should ask for it again, so the button is not stuck disabled.

The fragment keeps one piece of duty state: a plain boolean `onDuty`. Only `showOnDuty` and `showOffDuty` set it, and `onDutyClick` reads it to choose between `presenter.reqOffDuty()` and `presenter.faceVerify()`. A Java boolean field starts as false. So before the presenter has reported anything, the fragment already believes the driver is off duty. The button is enabled at that moment, because `onCreateView` only inflates, binds, registers on the EventBus and fires `presenter.reqDutyStatus()`. Nothing in those lines disables it.

Take a fresh fragment on a slow network where the server holds the driver on duty. The view is up and `reqDutyStatus` is in flight. The driver taps the button. Today `onDuty` is false, so the tap runs `presenter.faceVerify()` and starts the on-duty flow for someone who is already on duty. That path probably ends in a face audit screen or a server rejection, and both are confusing. The right answer to "what does this tap mean" is "nobody knows yet", and the click handler cannot express that.

The second case is view recreation. The presenter and the field live on the fragment, while the views come and go with `onCreateView` and `onDestroyView`. Suppose the fragment showed "on duty" and then lost its view, for example because something else was pushed over it. The field `onDuty` is still true, but the new views show whatever the layout gives them, and the button is enabled again. A tap before the new status arrives calls `reqOffDuty()` based on a state that the screen no longer shows and that may be stale. `showStartingDuty` makes it worse. It disables the button, but a recreated view comes back enabled while `onDuty` still holds the value from before the start began.

So the root cause is that "status not known" is not a state the fragment can hold. I want three values: unknown, off and on. I keep them as private int constants, `DUTY_UNKNOWN`, `DUTY_OFF` and `DUTY_ON`, in a field `dutyState` that starts at `DUTY_UNKNOWN`. I considered a nullable `Boolean`, but null as a meaning is easy to misread, and a switch on an int reads cleanly in the click handler. An enum would be heavier than this fragment needs. Nothing outside the fragment touches the field, because it is private, so replacing it breaks no caller.

Every new view has to begin unknown, not only the first one. That is why the reset belongs in `onCreateView` rather than in the field initialiser alone. A small private helper, `showDutyUnknown`, sets the state to unknown and disables the button. It has to run after `ButterKnife.bind`, since it touches `mBtnDuty`, and before `presenter.reqDutyStatus()`. The presenter might answer synchronously, for instance from a cached status, and then it would call `showOnDuty` before the reset and have its answer wiped out. With the reset first, a synchronous answer lands last and wins.

I leave the status text alone in the unknown state. There is no string resource for "unknown", and inventing one would mean touching resources outside this class. The text keeps what the layout gives it, as it does today. The disabled button is what protects the driver. `showOnDuty` and `showOffDuty` already call `mBtnDuty.setEnabled(true)`, so once either arrives the button comes back without any further change there. The only change in those two methods is that they set `dutyState` instead of `onDuty`.

The click handler becomes a switch. `DUTY_ON` goes to `reqOffDuty()`, `DUTY_OFF` goes to `faceVerify()`, and anything else does nothing. A disabled button normally receives no clicks, so the default branch is a second line of defence. A click already queued before the disable can still be delivered, and so can a direct call to `onDutyClick`. For those cases, dropping the tap is better than guessing.

`showStartingDuty` keeps its behaviour. It sets the starting text, disables the button and leaves the state as it was. Its comment names `onDuty`, which will no longer exist, so I reword it to speak of the duty state. I don't add a separate "starting" value. The disabled button already covers repeat taps during the start, and the presenter probably ends the start with `showOnDuty` or `showOffDuty`. Adding a fourth state would make that contract visible here for no gain.

The new guard creates a risk: a button that never comes back. If `reqDutyStatus` fails and the presenter reports nothing, the state stays unknown and the button stays disabled. Today the driver could at least tap, even if wrongly. I don't want to trade a wrong action for a dead screen. The place I can act without knowing the presenter's internals is `onResume`. If the state is still unknown when the fragment resumes, the fragment asks for the status again. Returning to the screen then becomes a natural retry.

`onResume` also runs right after the first `onCreateView`, though, and a re-request there would send two status requests every time the screen opens. I guard against that with a boolean, `statusJustRequested`. It is set true right after the request in `onCreateView` and cleared at the end of every `onResume`. The first resume after view creation skips the extra request. Any later resume with the state still unknown asks again. The re-request comes after `presenter.onResume()`, so whatever the presenter does on resume is already done. The presenter probably does not re-request the status itself on resume. That still has to be checked, because if it does, this check would double it.

Two walks through the new code show the difference. In the first, a fresh fragment is created and the tap comes before any answer. `dutyState` is 0 (`DUTY_UNKNOWN`) and the button is disabled, so no presenter method runs. When `showOnDuty` arrives, `dutyState` becomes 2 and the button is enabled, and the next tap calls `reqOffDuty()`. Before, the same early tap called `faceVerify()`. In the second, a view is recreated after the fragment had shown on duty. Before, `onDuty` was still true and the button was enabled, so a tap called `reqOffDuty()` on a stale state. Now `onCreateView` drops the state back to 0 and disables the button until the fresh status arrives.

Nothing else changes. Registration still comes before the status request, `onPause` and `onDestroyView` keep their order, and the indicators and `showOrderDetail` are untouched. `MainActivity` still creates the fragment through `newInstance()`, and the Dagger component still injects `presenter` into the same field in `onAttach`, so the wiring around the fragment stays as it is.

The existing fragment test builds the fragment with `newInstance()`. It should pin these cases down. `onDutyClick` before any status calls neither `reqOffDuty` nor `faceVerify`, and the button is disabled after `onCreateView`. After `showOffDuty`, a click calls `faceVerify` and the button is enabled. After `showOnDuty`, a click calls `reqOffDuty`. Recreating the view after `showOnDuty` disables the button and ignores clicks until a new status is shown. The first `onResume` after `onCreateView` does not call `reqDutyStatus` a second time. A later `onResume` with no status shown calls it again, and one after a status is known does not.

@@ -50,8 +50,24 @@
     @BindView(R.id.tv_socket)
     TextView mTvSocket;
 
-    /** The duty state last shown; the button goes off duty when true, on duty when false. */
-    private boolean onDuty;
+    /** No duty status has arrived for the current view yet; the button does nothing. */
+    private static final int DUTY_UNKNOWN = 0;
+    /** The driver is off duty; the button starts going on duty. */
+    private static final int DUTY_OFF = 1;
+    /** The driver is on duty; the button goes off duty. */
+    private static final int DUTY_ON = 2;
+
+    /**
+     * The duty state last shown. It starts as DUTY_UNKNOWN with every new view and stays so until
+     * showOnDuty or showOffDuty reports the real state, so a tap never acts on a guess.
+     */
+    private int dutyState = DUTY_UNKNOWN;
+
+    /**
+     * True from the status request made in onCreateView until the next onResume, so that resume
+     * does not ask a second time for a status that is already on its way.
+     */
+    private boolean statusJustRequested;
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -76,10 +92,15 @@
         // can call back.
         mView = inflater.inflate(R.layout.fragment_duty, container, false);
         ButterKnife.bind(this, mView);
+        // A new view knows nothing of the duty state yet, even if this fragment showed one before
+        // its last view was destroyed. The button stays disabled until the status arrives; this
+        // comes before the request, since the presenter may answer at once.
+        showDutyUnknown();
         // Registers before asking for the status, so the presenter already hears events from then
         // on.
         presenter.registerEventBus();
         presenter.reqDutyStatus();
+        statusJustRequested = true;
         return mView;
     }
 
@@ -87,6 +108,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // If no status has come since the view was made, asks again, so the button does not stay
+        // disabled for good. Skipped on the resume right after onCreateView, whose request is
+        // still on its way.
+        if (dutyState == DUTY_UNKNOWN && !statusJustRequested) {
+            presenter.reqDutyStatus();
+        }
+        statusJustRequested = false;
     }
 
     @Override
@@ -105,20 +133,28 @@
     }
 
     /**
-     * Off duty, the face audit that the server may ask for comes before going on duty.
+     * Off duty, the face audit that the server may ask for comes before going on duty. Does
+     * nothing while the duty status is not known yet, since the right action cannot be told.
      */
     @OnClick(R.id.btn_duty)
     public void onDutyClick() {
-        if (onDuty) {
-            presenter.reqOffDuty();
-        } else {
-            presenter.faceVerify();
+        switch (dutyState) {
+            case DUTY_ON:
+                presenter.reqOffDuty();
+                break;
+            case DUTY_OFF:
+                presenter.faceVerify();
+                break;
+            default:
+                // Unknown: the button is disabled then, but a click already queued may still
+                // arrive; it is dropped rather than guessed.
+                break;
         }
     }
 
     @Override
     public void showOnDuty() {
-        onDuty = true;
+        dutyState = DUTY_ON;
         mTvDutyStatus.setText(R.string.duty_on);
         mBtnDuty.setText(R.string.duty_go_off);
         // Re-enables the button that showStartingDuty disabled.
@@ -127,7 +163,7 @@
 
     @Override
     public void showOffDuty() {
-        onDuty = false;
+        dutyState = DUTY_OFF;
         mTvDutyStatus.setText(R.string.duty_off);
         mBtnDuty.setText(R.string.duty_go_on);
         mBtnDuty.setEnabled(true);
@@ -135,12 +171,21 @@
 
     @Override
     public void showStartingDuty() {
-        // Leaves onDuty unchanged and keeps the button disabled against repeat taps until
+        // Leaves the duty state unchanged and keeps the button disabled against repeat taps until
         // showOnDuty or showOffDuty enables it again.
         mTvDutyStatus.setText(R.string.duty_starting);
         mBtnDuty.setEnabled(false);
     }
 
+    /**
+     * Marks the duty state as not known: the button is disabled and taps are ignored until
+     * showOnDuty or showOffDuty reports the state. The status text keeps what the layout gives it.
+     */
+    private void showDutyUnknown() {
+        dutyState = DUTY_UNKNOWN;
+        mBtnDuty.setEnabled(false);
+    }
+
     @Override
     public void showNetworkStatus(boolean connected) {
         mTvNetwork.setText(connected ? R.string.duty_network_on : R.string.duty_network_off);
